The line between the small car and the cargo is always 2 pixels wide, so it shrinks to a hairline on dense screens and the parent cannot adjust it. Let the parent choose and read the line's thickness in pixels, keeping today's look by default.

The line's thickness is fixed when its layout params are built: init creates them with a literal 2, and setYellowLineHeight only touches gravity and height before applying them. The 2 is raw pixels, so on a screen with three pixels per dp the line is less than one dp thick. The parent can lengthen the line but has no matching way to thicken it.

I want a width setter and getter working on the same params object that the height already uses. Scaling the 2 by display density inside init would be shorter, but it would change the look for every present caller and still leave the parent without a choice. Sharing params matters because TowerLayout animates the height through setYellowLineHeight: each frame reapplies that object, so a chosen width survives the animation.

The delicate case is a width set before any height. At that point the line still has the params addView gave it, and the prepared ones have no centring gravity yet. The setter therefore only stores the value then, and the first setYellowLineHeight applies it together with gravity and height. Once the line holds our params, a new width is applied at once, which also requests a layout. Widths below 1 are raised to 1, because 0 would hide the line and negative values such as MATCH_PARENT carry a special meaning in layout params. A line wider than the cargo picture is probably clipped by the group, so I leave that limit to the caller. The comment in init has to say that 2 px is now only a default.

With no width set, setYellowLineHeight(100) gives a line 2 by 100 both now and afterwards. Setting width 6 and then height 100 gives 6 by 100, where today 2 is the only possible width. A test should pin both of those, a width change after the height is set, and an input of 0 reading back as 1.

@@ -64,8 +64,8 @@
         smallCar.setImageResource(R.mipmap.title_car);
         cargo.setImageResource(R.mipmap.cargo);
         yellowLine.setBackgroundColor(Color.parseColor("#F8FF18"));
-        // A fresh view has no params yet, so these 2 px wide params are built here but only
-        // applied in setYellowLineHeight; until then the line keeps the defaults addView assigns.
+        // A fresh view has no params yet, so these params, 2 px wide by default, are built here but
+        // first applied in setYellowLineHeight; until then the line keeps the defaults addView assigns.
         params = (LayoutParams) yellowLine.getLayoutParams();
         if(params == null) {
             params = new LayoutParams(2,
@@ -76,6 +76,22 @@
         addView(yellowLine);
         addView(cargo);
     }
+    /**
+     * Sets the line's thickness in pixels; anything below 1 is raised to 1 so the line stays visible.
+     */
+    public void setYellowLineWidth(int width) {
+        params.width = Math.max(1, width);
+        // Before the first setYellowLineHeight the width is only stored; that call applies it.
+        if (yellowLine.getLayoutParams() == params) {
+            yellowLine.setLayoutParams(params);
+        }
+    }
+
+    /** Returns the requested thickness in pixels, 2 unless it has been set. */
+    public int getYellowLineWidth() {
+        return params.width;
+    }
+
     public void setYellowLineHeight(int height) {
         params.gravity = Gravity.CENTER_HORIZONTAL;
         params.height = height;
